Starting a direct stream is one long method that copies thirty captured values into differently named locals before passing them on by position. Many share a type, so a swapped pair would compile and be hard to spot in review. The comments mislead too: they name a playback entry point that is not the one called, and claim the backups holder is forwarded when it is not. Please restructure the launch code so each step and the argument order can be checked at a glance, and correct the comments. Playback, item contents and the public constructor and fields must stay the same.

The launch path does three jobs in one body. It records the backup channels, it builds a ChannelItem from the raw spec and the title, and it forwards the captured state to MainScreenKt.playChannel. None of these is complicated, but they run together, and the last one takes up most of the space with code that decides nothing.

The bulk of it is a run of thirty assignments, each copying a field into a local that is used once. The locals do not even keep the field names: secondTimes becomes moreTimes, thirdUrls becomes lastUrls, secondCounter becomes otherCounter, prefsRepository becomes prefs. To confirm what goes into a given position of the call I have to find the local in one very long line, look it up in the block above, and only then arrive at the field.

That matters because the compiler offers little protection here. The call has thirty-four arguments, and many neighbours share a type: sixthState to tenthState are all StateHolder4, firstUrls, secondUrls and thirdUrls are all String arrays, and there are two CounterFlow values. If two of the same type trade places, the code still compiles and the wrong holder gets updated at run time. The layout is the only real defence, and at the moment it works against the reader.

The comments make it worse. The header says the work goes to LiveTvUseCases.startPlayback, while the code calls MainScreenKt.playChannel. The comment on the fields says all of them are forwarded unchanged on every invoke, yet backupsState is not among the arguments at all; it only receives a value. The comment beside that assignment gets this right, so the text contradicts itself, and it too uses the wrong method name.

I want invoke to read as its own summary: unpack and check the arguments, store the backups, play the built item, return Unit. Building the item moves into buildChannel and the forwarding into playDirect, both private. Each then has one subject and a comment that can be checked against a handful of lines.

In playDirect I pass the fields directly. They are final, so copying them into locals first protects nothing; reading this.scope at the call gives the same reference as reading it a few lines earlier. With the copies gone, the names in the call are the names in the field list, and the lookup through a second vocabulary disappears.

I break the call into short rows and leave its order alone. That order is nearly the field order already: scope, firstState, secondState, context and thirdState come first, then profileState, then everything from streamResolver to twelfthState in sequence. The one exception is profileState, which is declared near the top but passed sixth. I give it a row of its own, state the rule above the method, and mark the point in the field list from which the two orders coincide.

Another route is to bundle the captured values into a parameter object. It would shorten the call, but it means changing playChannel and probably other code that calls it, which is far more than this problem needs. Reordering or renaming the fields is also out. They are public, and the main screen and a stream controller test both construct this class with positional arguments, so the constructor and the field names have to stay put.

One detail decides where the split falls. The null checks use Intrinsics.checkNotNullParameter, and its failure message probably names the method that made the check. If I moved the checks into a helper, the text of that exception could change for a null title or null backups. So they stay in invoke, ahead of any side effect, and the helpers receive values that are already checked.

The order of effects also has to hold. Today backupsState is set before the profile is read and before playback starts, so whatever playback consults already finds the backups for this launch. In the new invoke the setValue call still comes first, then buildChannel reads profileState, then playDirect runs. If playChannel throws, the backups are already stored, exactly as now, and Unit is returned only when the call completes.

For the item itself I give names to the fixed texts and to the missing-playlist id, and compute the playlist id and the title before the constructor call, so the conditionals no longer sit inside a long argument list. The values do not move: "direct_lab", "Streaming Lab", "Direct Stream" and -1. I leave the trailing 0L and 3872 as literals, because I would only be guessing at names for them. The id formula stays untouched too, since history or favourites may depend on it.

Take the spec "abc" with a title of two spaces and no current profile. The hash of "abc" is 96354, so the present lines build an item with id -96354, playlist id -1 and the title "Direct Stream", and pass it both as the channel and as the only entry of the list. Under the new lines buildChannel computes the same id, picks NO_PLAYLIST_ID because currentProfile is null, picks DEFAULT_TITLE because the title is blank, and playDirect passes that one item in both positions followed by the two false flags.

With the title "News" and a profile whose playlistId is 7, the present code gives an item titled "News" with playlist id 7, and so does the new code. A title with surrounding spaces such as " News " is not blank, so it goes through with its spaces, as it does now; I do not trim it. The raw spec is likewise stored exactly as given. An empty backups list is still stored as an empty list and does not alter the one-item channel list.

A test worth having pins the things a restructuring could quietly break: the fallback title, the -1 playlist id without a profile, the id for a known spec, and the backups being in their holder after a launch. The argument order is harder to assert, because it depends on what playChannel does with each holder, so I would compare the new rows with the present call one position at a time during review. That comparison is now easy to make, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one stream given directly as a spec string instead of chosen from a playlist.
- * The constructor captures the player, repositories, settings and many state holders. invoke wraps
- * the spec in a one-item live channel list and hands it, with all the captured state, to
- * LiveTvUseCases.startPlayback.
+ * The constructor captures the player, repositories, settings and many state holders. invoke checks
+ * its arguments and stores the backups, buildChannel wraps the spec in a live channel item, and
+ * playDirect hands that item, alone in a channel list, to MainScreenKt.playChannel together with
+ * the captured state.
  */
 package app.player;
 
@@ -17,9 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DirectStreamLauncher implements ComposableContent {
+    // Fixed parts of every item built here, whatever spec it carries.
+    private static final String DIRECT_KEY = "direct_lab";
+    private static final String DIRECT_GROUP = "Streaming Lab";
+    private static final String DEFAULT_TITLE = "Direct Stream";
+    private static final long NO_PLAYLIST_ID = -1L;
+
     /**
-     * All fields are fixed at construction and forwarded unchanged to startPlayback on every
-     * invoke; only backupsState and profileState are also used directly here.
+     * All fields are fixed at construction. backupsState only receives the backups on every invoke
+     * and is not forwarded. Every other field is forwarded unchanged to playChannel; profileState
+     * is also read here for the playlist id.
      */
     public final StateHolder4 backupsState;
     public final StateHolder4 profileState;
@@ -28,6 +36,8 @@
     public final StateHolder4 secondState;
     public final Context context;
     public final StateHolder4 thirdState;
+    // From here to the last field, the declaration order is also the order of the playChannel
+    // arguments.
     public final StreamResolver streamResolver;
     public final AppSettings2 appSettings;
     public final Set itemSet;
@@ -89,7 +99,8 @@
 
     /**
      * Takes the spec, a display title and a list of backup channels; the casts throw if other
-     * types are passed. Always returns Unit after playback is started.
+     * types are passed. Stores the backups first, then builds the item and starts playback.
+     * Always returns Unit after playback is started.
      */
     @Override // app.player.ComposableContent
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -100,52 +111,49 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(backups, "backups");
         // Backups are only stored in backupsState; they are not among the arguments passed to
-        // startPlayback.
+        // playChannel.
         this.backupsState.setValue(backups);
+        playDirect(buildChannel(rawSpec, title));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the LIVE item that stands for the spec. The profile is read on every call, so the
+     * item always carries the playlist id that is current at launch.
+     */
+    private ChannelItem buildChannel(String rawSpec, String title) {
         // The id is the negated hash, so the same spec always gives the same id. The cast to long
         // comes first, so a hash of Integer.MIN_VALUE gives 2147483648 without overflow, and a
         // hash of 12345 gives -12345.
         long id = -(long) rawSpec.hashCode();
         // Without a current profile, the item uses -1 as its playlist id.
         PlaylistProfile currentProfile = (PlaylistProfile) this.profileState.getValue();
-        // A blank title falls back to "Direct Stream"; the raw spec is stored in the item, which
-        // is typed as LIVE content.
-        ChannelItem channel = new ChannelItem(id, currentProfile != null ? currentProfile.playlistId : -1L, "direct_lab", StringUtils.isBlank(title) ? "Direct Stream" : title, "Streaming Lab", null, rawSpec, ContentType.LIVE, null, null, 0L, 3872);
+        long playlistId = currentProfile != null ? currentProfile.playlistId : NO_PLAYLIST_ID;
+        String displayTitle = StringUtils.isBlank(title) ? DEFAULT_TITLE : title;
+        // The raw spec is stored in the item exactly as it was given.
+        return new ChannelItem(id, playlistId, DIRECT_KEY, displayTitle, DIRECT_GROUP, null, rawSpec, ContentType.LIVE, null, null, 0L, 3872);
+    }
+
+    /**
+     * Hands the item and the captured state to MainScreenKt.playChannel. The arguments go by
+     * position and many share a type, so a swapped pair would still compile. They follow the field
+     * order, except that profileState goes between thirdState and streamResolver.
+     */
+    private void playDirect(ChannelItem channel) {
         // The list handed to playback holds only this item.
         List channels = CoroutineUtils2.listOf(channel);
-        CoroutineScope coroutineScope = this.scope;
-        StateHolder4 first = this.firstState;
-        StateHolder4 second = this.secondState;
-        Context ctx = this.context;
-        StateHolder4 third = this.thirdState;
-        StateHolder4 profile = this.profileState;
-        StreamResolver resolver = this.streamResolver;
-        AppSettings2 settings = this.appSettings;
-        Set set = this.itemSet;
-        long[] times = this.firstTimes;
-        String[] urls = this.firstUrls;
-        int[] countArray = this.counts;
-        long[] moreTimes = this.secondTimes;
-        String[] moreUrls = this.secondUrls;
-        String[] lastUrls = this.thirdUrls;
-        ExoPlayer exoPlayer = this.player;
-        StateHolder4 fourth = this.fourthState;
-        CounterFlow counter = this.firstCounter;
-        PinRepository prefs = this.prefsRepository;
-        StateHolder4 fifth = this.fifthState;
-        IptvRepository repository = this.iptvRepository;
-        CounterFlow otherCounter = this.secondCounter;
-        StateHolder4 sixth = this.sixthState;
-        StateHolder4 seventh = this.seventhState;
-        StateHolder4 eighth = this.eighthState;
-        StateHolder4 ninth = this.ninthState;
-        StateHolder4 tenth = this.tenthState;
-        StreamController controller = this.streamController;
-        StateHolder4 eleventh = this.eleventhState;
-        StateHolder4 twelfth = this.twelfthState;
         // The same item goes in both as the channel to play and as the only entry of the channel
         // list.
-        MainScreenKt.playChannel(coroutineScope, first, second, ctx, third, profile, resolver, settings, set, times, urls, countArray, moreTimes, moreUrls, lastUrls, exoPlayer, fourth, counter, prefs, fifth, repository, otherCounter, sixth, seventh, eighth, ninth, tenth, controller, eleventh, twelfth, channel, channels, false, false);
-        return Unit.INSTANCE;
+        MainScreenKt.playChannel(
+                this.scope, this.firstState, this.secondState, this.context, this.thirdState,
+                this.profileState,
+                this.streamResolver, this.appSettings, this.itemSet,
+                this.firstTimes, this.firstUrls, this.counts,
+                this.secondTimes, this.secondUrls, this.thirdUrls,
+                this.player, this.fourthState, this.firstCounter, this.prefsRepository,
+                this.fifthState, this.iptvRepository, this.secondCounter,
+                this.sixthState, this.seventhState, this.eighthState, this.ninthState,
+                this.tenthState, this.streamController, this.eleventhState, this.twelfthState,
+                channel, channels, false, false);
     }
 }
